The entity tests check each network or save round trip in only one narrow case. The mob spawn packet is decoded only for a manta ray at positive coordinates. The iceball copy is checked only along x. The reloaded merchant is never checked for its full number of offers. Nothing shows that an alpaca keeps its armour after being saved and loaded.

These round trips are what clients and saved worlds depend on. Coverage should include negative positions, other mobs, exact consumption of the packet bytes, the remaining spawn-packet fields, and alpaca armour persisting through NBT.

The file already exercises two kinds of round trip: entities encoded into spawn packets for the client, and entities written to NBT and rebuilt through `EntityIdLookup.createEntityFromNBT`. Each one is checked in a single favourable case, so the places most likely to break stay unpinned.

The iceball test checks the copy built by `ModLoader.spawnEntity`. It asserts the entity id, `accelerationX` and `posX`. Its comment says the client copy keeps "acceleration and position", yet only the x components are asserted. If y or z were written in the wrong order, or dropped, nothing would fail. I will add the matching assertions for `posY` (64.0) and `posZ` (0.5) with the same 0.05 tolerance, and for `accelerationY` and `accelerationZ` against the server iceball with the same 0.001 tolerance. `accelerationX` is already asserted within that tolerance, and the other two axes almost certainly take the same encoding path, so 0.001 should hold.

The mob packet test writes a `SpawnMobPacket` for a manta ray into a byte array and reads it into a fresh packet. It asserts the type, the three positions as 32-fold integers (656, 2016, 136), and the variation metadata compared element by element. This happens inline in the test body. I want to run the same round trip for more mobs and positions, and copying the stream plumbing several times would bury the assertions. So I will move the write and read into a private static `roundTrip` helper and the variation loop into an `assertSameVariations` helper. The manta ray test keeps every check it has today: the type against `CubedEntities.mantaRayID`, the three exact coordinates, and the size-then-value comparison of the variations.

The helper can also sharpen the round trip. I will keep a handle on the `ByteArrayInputStream`, and after `readData` returns I will assert that `available()` is 0. Today the test would pass if `writeData` wrote a trailing field that `readData` never consumes. Such a mismatch corrupts whatever the stream reads next in real traffic. Requiring the reader to consume exactly what the writer produced pins the symmetry of the format, and it needs nothing beyond `java.io`.

The first new case is negative coordinates. Positions travel as 32 times the block coordinate, and the existing test uses only positive values. A writer or reader that mishandles the sign, for instance by masking to an unsigned width, would pass the positive case and break for every mob spawned west or north of the origin. I will spawn a manta ray the usual way and then call `setPosition(-20.5D, 63.0D, -4.25D)`, just as the coin test calls `setPosition`. This avoids relying on the test world having chunks loaded at negative coordinates. I chose values that are exact multiples of 1/32: −20.5 × 32 = −656 and −4.25 × 32 = −136. A flooring encoder and a truncating encoder then give the same integer, and the test does not depend on the rounding mode. The expected triple is (−656, 2016, −136). Under the present lines no test produces a negative packet coordinate at all.

The second new case covers other mobs. The variation metadata is what lets a client draw the same variant the server chose, and it is checked only for the manta ray. I will round-trip packets for a desert golem at (0.5, 63, 2.5) and an alpaca at (2.5, 63, 0.5). Their expected positions are (16, 2016, 80) and (80, 2016, 16), since 0.5 × 32 = 16 and 2.5 × 32 = 80. I will compare their variations with the shared helper.

The file references no id constant for the golem or the alpaca, so I will not invent one. Instead I compare each received `entityType` with the type stored on the sent packet. The original test reads `entityType` from a received packet, and the sent packet must carry the same value to write it. I will also assert that the two mobs arrive under different types, which would catch two mob kinds collapsing onto one network id. I expect those ids to be distinct because the registration test in the same file creates the alpaca by name through its own entry. That remains an inference.

For the merchant, the test asserts seven offers before saving. After the NBT round trip it compares only the ids of the first six, because the comment says only six of the seven are distinct after `setTier(0)`. That reasoning explains why the seventh id is not compared. It does not justify leaving the loaded merchant's item count unchecked. A loader that dropped or duplicated the last slot would pass. I will add `assertEquals(7, loaded.getItems().length)` before the id loop. The comment about comparing only six stays true, because the loop still compares six ids.

The alpaca is the largest gap. Its test shows that armour is fitted once, that the second click is refused, and that a 10-damage hit leaves 13 of 20 health. Nothing shows that the armour outlives a save. An alpaca could lose its armour on every world reload and all tests would still pass. I will add a test that fits one armour from a stack of one and asserts `hasArmour()`. It then writes the alpaca with `addEntityID`, the same call the merchant test uses, and rebuilds it through `createEntityFromNBT`.

Checking `hasArmour()` on the rebuilt alpaca is not enough. A flag could be restored without the protection working, so the test also hits the reloaded alpaca with the same 10-damage player blow. It expects 20 − 7 = 13 health, the same arithmetic the existing test uses, and the same comment can state that the armour still absorbs 3. I also assert `!isSaddled()` on the loaded alpaca, mirroring the existing check, so a load that mixed up the two gear slots would be caught.

As a control, the same test saves and loads a second alpaca that never received armour, and asserts that it comes back without armour. A loader that turns armour on by default would satisfy the first half but fail here. For the damage to apply in a live world, I put the armoured reloaded alpaca into the world with `w.spawn`, which already takes an entity and coordinates and returns it typed. I place it a few blocks from the original so their bounding boxes do not overlap.

I considered adding more lottery or coin cases, but they would not serve this purpose. Both are gameplay outcomes, and the point here is that what leaves the server or the disk comes back unchanged. I also decided against re-deriving expected acceleration values for the iceball. The server entity's own fields are the authority, and comparing against them, as the x check already does, keeps the test independent of any randomness in the fireball constructor.

No imports change. `List`, the byte-array streams and the data streams remain in use inside the helpers, and every other call except `available()` appears already in the file in the same form. No existing assertion is removed or loosened. The manta ray checks move behind helpers but compare the same values, and the helper adds the exhausted-stream assertion on top. The new tests pin five things: packet coordinates keep their sign, the tested mobs' variation metadata and type survive the byte round trip, the reader consumes exactly the bytes written, the merchant reloads with all seven slots, and alpaca armour both persists and still softens a blow after loading.

@@ -65,7 +65,11 @@
 		// The client copy keeps the server's entity id, acceleration and position.
 		assertEquals(iceball.entityId, copy.entityId);
 		assertEquals(iceball.accelerationX, copy.accelerationX, 0.001D);
+		assertEquals(iceball.accelerationY, copy.accelerationY, 0.001D);
+		assertEquals(iceball.accelerationZ, copy.accelerationZ, 0.001D);
 		assertEquals(5.5D, copy.posX, 0.05D);
+		assertEquals(64.0D, copy.posY, 0.05D);
+		assertEquals(0.5D, copy.posZ, 0.05D);
 		// A vanilla zombie gets no spawn packet from ModLoader.
 		assertNull(ModLoader.getSpawnPacket(new EntityZombie(w.world)));
 	}
@@ -75,20 +79,41 @@
 		MobTestWorld w = new MobTestWorld();
 		EntityMantaRay ray = w.spawn(new EntityMantaRay(w.world), 20.5D, 63.0D, 4.25D);
 		SpawnMobPacket sent = new SpawnMobPacket(ray);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		sent.writeData(new DataOutputStream(bytes));
-		SpawnMobPacket received = new SpawnMobPacket();
-		received.readData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		SpawnMobPacket received = roundTrip(sent);
 		assertEquals(CubedEntities.mantaRayID, received.entityType);
 		// Positions travel as 32 times the block coordinate: 20.5 × 32 = 656, 63 × 32 = 2016, 4.25
 		// × 32 = 136.
 		assertTrue(received.x == 656 && received.y == 2016 && received.z == 136);
-		List variations = received.getVariationMetadata();
-		assertEquals(sent.getVariationMetadata().size(), variations.size());
-		for (int i = 0; i < variations.size(); i++) {
-			// The variations are compared by value, in order, after the byte round trip.
-			assertEquals(((DataWatcher.WatchableObject) sent.getVariationMetadata().get(i)).watchedObject, ((DataWatcher.WatchableObject) variations.get(i)).watchedObject);
-		}
+		// The variations are compared by value, in order, after the byte round trip.
+		assertSameVariations(sent, received);
+	}
+
+	@Test
+	public void spawnPacketsKeepNegativeCoordinatesAndEveryMobsTypeAndVariations() throws Exception {
+		MobTestWorld w = new MobTestWorld();
+		EntityMantaRay ray = w.spawn(new EntityMantaRay(w.world), 20.5D, 63.0D, 4.25D);
+		ray.setPosition(-20.5D, 63.0D, -4.25D);
+		SpawnMobPacket rayReceived = roundTrip(new SpawnMobPacket(ray));
+		assertEquals(CubedEntities.mantaRayID, rayReceived.entityType);
+		// The sign survives the trip: -20.5 × 32 = -656 and -4.25 × 32 = -136.
+		assertTrue(rayReceived.x == -656 && rayReceived.y == 2016 && rayReceived.z == -136);
+
+		EntityDesertGolem golem = w.spawn(new EntityDesertGolem(w.world), 0.5D, 63.0D, 2.5D);
+		SpawnMobPacket golemSent = new SpawnMobPacket(golem);
+		SpawnMobPacket golemReceived = roundTrip(golemSent);
+		assertEquals(golemSent.entityType, golemReceived.entityType);
+		// 0.5 × 32 = 16 and 2.5 × 32 = 80.
+		assertTrue(golemReceived.x == 16 && golemReceived.y == 2016 && golemReceived.z == 80);
+		assertSameVariations(golemSent, golemReceived);
+
+		EntityAlpaca alpaca = w.spawn(new EntityAlpaca(w.world), 2.5D, 63.0D, 0.5D);
+		SpawnMobPacket alpacaSent = new SpawnMobPacket(alpaca);
+		SpawnMobPacket alpacaReceived = roundTrip(alpacaSent);
+		assertEquals(alpacaSent.entityType, alpacaReceived.entityType);
+		assertTrue(alpacaReceived.x == 80 && alpacaReceived.y == 2016 && alpacaReceived.z == 16);
+		assertSameVariations(alpacaSent, alpacaReceived);
+		// Two different mobs never travel under the same type.
+		assertTrue(golemReceived.entityType != alpacaReceived.entityType);
 	}
 
 	@Test
@@ -129,6 +154,8 @@
 		// EntityNPCMerchant.
 		assertTrue(merchant.addEntityID(saved));
 		EntityNPCMerchant loaded = (EntityNPCMerchant) EntityIdLookup.createEntityFromNBT(saved, w.world);
+		// The reloaded merchant keeps all seven slots, even though only six ids are compared.
+		assertEquals(7, loaded.getItems().length);
 		for (int i = 0; i < 6; i++) {
 			assertEquals(((StoreItem) merchant.getItems()[i]).id, ((StoreItem) loaded.getItems()[i]).id);
 		}
@@ -157,4 +184,51 @@
 		// A 10-damage hit takes 7 health from 20, so the armour absorbs 3.
 		assertEquals(20 - 7, alpaca.getHealth());
 	}
+
+	@Test
+	public void anAlpacasArmourSurvivesSavingAndStillSoftensBlows() {
+		MobTestWorld w = new MobTestWorld();
+		EntityAlpaca alpaca = w.spawn(new EntityAlpaca(w.world), 2.5D, 63.0D, 0.5D);
+		w.player.inventory.mainInventory[0] = new ItemStack(CubedItems.alpacaArmour, 1);
+		w.player.interactWith(alpaca);
+		assertTrue(alpaca.hasArmour());
+		NBTTagCompound saved = new NBTTagCompound();
+		assertTrue(alpaca.addEntityID(saved));
+		EntityAlpaca loaded = w.spawn((EntityAlpaca) EntityIdLookup.createEntityFromNBT(saved, w.world), 5.5D, 63.0D, 0.5D);
+		// The reloaded alpaca still wears its armour, has no saddle, and the armour still absorbs
+		// 3 of a 10-damage hit.
+		assertTrue(loaded.hasArmour() && !loaded.isSaddled());
+		loaded.a(DamageSource.causePlayerDamage(w.player), 10);
+		assertEquals(20 - 7, loaded.getHealth());
+
+		// An alpaca saved without armour comes back without armour.
+		EntityAlpaca bare = w.spawn(new EntityAlpaca(w.world), 8.5D, 63.0D, 0.5D);
+		NBTTagCompound bareSaved = new NBTTagCompound();
+		assertTrue(bare.addEntityID(bareSaved));
+		EntityAlpaca bareLoaded = (EntityAlpaca) EntityIdLookup.createEntityFromNBT(bareSaved, w.world);
+		assertTrue(!bareLoaded.hasArmour());
+	}
+
+	/**
+	 * Writes the packet to bytes and reads it into a fresh packet, requiring the reader to consume
+	 * exactly the bytes the writer produced.
+	 */
+	private static SpawnMobPacket roundTrip(SpawnMobPacket sent) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		sent.writeData(new DataOutputStream(bytes));
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		SpawnMobPacket received = new SpawnMobPacket();
+		received.readData(new DataInputStream(in));
+		assertEquals(0, in.available());
+		return received;
+	}
+
+	private static void assertSameVariations(SpawnMobPacket sent, SpawnMobPacket received) {
+		List expected = sent.getVariationMetadata();
+		List variations = received.getVariationMetadata();
+		assertEquals(expected.size(), variations.size());
+		for (int i = 0; i < variations.size(); i++) {
+			assertEquals(((DataWatcher.WatchableObject) expected.get(i)).watchedObject, ((DataWatcher.WatchableObject) variations.get(i)).watchedObject);
+		}
+	}
 }
